When a user holds several authority instances, or several role authority objects, for the same authority object, the data table filter hides every row that any one of them refuses. A user granted company 1000 by one instance and company 2000 by another therefore loses the rows of both. A row should be hidden only when none of those grants covers it, and the check should pass when together they cover every row. The failing result kept with the filtered rows should describe a row that is still hidden. Separate authority objects must still each be satisfied.

The filter works by side effect. Each time a row fails its field check, checkDataTable puts the row index into the DataTableFilterSet on the shared AuthorityContext and overwrites the result stored with it. The two loops above, one over role authority objects and one over authority instances, never look at that set while they run. They only clear it at the end if the merged result passes.

Both loops start from a false result and are meant to grant access as soon as one candidate passes, so they treat the candidates as alternatives. The rows do not follow that logic. Because every candidate writes into the same set, the set ends up as the union of what each one refuses, which is what I would expect if all of them had to agree.

Take a table with two rows, company 1000 at index 0 and company 2000 at index 1, and a user with instance A for 1000 and instance B for 2000. Today A fails and records row 1, then B fails and records row 0. Neither instance passes alone, so the merged result stays false and the set holds 0 and 1. The user is entitled to both rows and sees neither.

The right rule is per row: a row is refused only if every alternative refuses it, so the refused rows of the alternatives have to be intersected. It is important that this happens on whole rows and not on single fields. A row that satisfies one field through A and another field through B is not covered by either, and it has to stay hidden. Since each instance still judges the complete row by itself, that property is preserved.

To intersect, I need each candidate's rows separately. I give each candidate its own fresh set in the context for the duration of its check, and put the original set back in a finally block. The alternative is to let everyone write to the shared set and work out the difference afterwards, but a row refused by both A and B is already there when B runs, so nothing would show that B refused it too. Separate sets avoid that, and the set object the context came in with is the one it leaves with.

The stored result needs care as well. checkDataTable keeps just one, and it ends up as the result of the lowest failing row. Once rows are intersected, that lowest row may be one the user can now see. With a third row for company 3000 at index 2, A refuses 1 and 2 while B refuses 0 and 2. Today the set is 0, 1 and 2, and the stored result is B's for row 0. I want the set to be just 2, with the stored result being the one for row 2.

So the per-candidate set has to remember a result for each row, not just the last. A small private subclass of DataTableFilterSet with a sorted map beside it does this, and the recording in checkDataTable fills the map when the context holds such a set. It also means I do the intersection on a standard map whose behaviour I know, and do not lean on methods of DataTableFilterSet that nothing here uses yet. When two candidates refuse the same row I keep the later one's result, which matches the overwriting that happens today.

There is one case where intersecting naively would be wrong: a candidate that fails without recording any row. The table selection below the instance level can probably produce that. An empty set there means that nothing was granted, not that nothing was refused. Such a candidate must leave the rows collected so far alone. If all candidates fail that way, the level keeps its failing result with no rows added, as it does now.

When the intersection does become empty, the candidates together cover the table and the level should pass. I do not build a final answer beside the loop for this. I replace the candidate's failing result with a fresh passing one and send it through the same merge call that an outright pass takes. The stop handling, which probably triggers on a pass, then applies unchanged, and the loop can end early, because further alternatives can only narrow an already empty set.

The same reasoning applies one level up. A role authority object is itself an alternative, and its refused rows are whatever its instances leave behind. So the instance level has to write its intersected rows, each with its own result, into whichever set the context holds at that point, and the role object level then intersects those. Using one recording routine for both the row check and this write-back keeps the map and the index set in step. I write rows back from highest to lowest so that the stored result again belongs to the lowest hidden row.

The pass branch keeps clearing the context's set, as before. The difference is that the set it clears no longer contains leftovers of individual candidates, because those live in their own sets and are dropped. If the set already holds rows on entry, they still survive a failure and still vanish on a pass, so I am not changing that for whoever prepares the context.

I leave the combination across different authority objects alone. Those are requirements that all have to be met, not alternatives, so a union is correct there. That level should simply receive smaller sets from below, and none from an object whose grants cover the table together.

Callers will notice three things: rows that used to be filtered now remain, a check that used to fail can now pass with an empty set, and the reported result can concern a different row than before. The header comment describes the recording in terms of one shared set, so it has to explain the new combination. I should also check that no other code adds rows directly to the context's set during an instance check, since those would not reach the per-row map.

Tests should pin the two-row case to a pass with an empty set, and the three-row case to exactly row 2 with B's result for it. I would repeat the two-row case with the instances split over two role authority objects. Further cases are a single instance, which should filter the same rows as today, a row covered only by mixing fields of two instances, which must stay hidden, and one candidate failing without rows next to another that refuses row 1, which must still leave row 1 filtered.

@@ -6,6 +6,12 @@
  * AuthorityContext, together with a failing result, and a level that ends in a pass clears that
  * set. The context must therefore already hold a non-null set, and each level stores its current
  * object or instance in the context before descending.
+ *
+ * The role authority objects of one authority object, and the instances of one role authority
+ * object, are alternative grants: a row is refused only if every one of them refuses it. Each grant
+ * is therefore checked against a set of its own, and only the rows common to all of these sets
+ * reach the context's set. Different authority objects must all be satisfied, so their refused
+ * rows are added up.
  */
 package com.vellelia.erp.authority.function.check;
 
@@ -24,6 +30,9 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.datatable.DataTableMetaData;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DataTableFilterCheck extends BaseDocumentCheck<DataTableFilterResult> {
     @Override
@@ -120,10 +129,19 @@
         return authorityResult;
     }
 
+    /**
+     * Checks the role authority objects of one authority object as alternatives. The check passes
+     * if one of them passes or if together they cover every row; otherwise the rows that all of
+     * them refuse are added to the context's set.
+     */
     @Override
     public DataTableFilterResult checkAuthorityObjectMap(AuthorityContext authorityContext, RoleAuthorityObjectMap roleAuthorityObjectMap) throws Throwable {
+        // The context's own set is put aside while each role object is checked against a fresh one.
+        DataTableFilterSet dataTableFilterSet = authorityContext.getDataTableFilterSet();
+        DeniedRows deniedRows = new DeniedRows();
         DataTableFilterResult authorityResult = newAuthorityResult();
-        // Starts false, so access is granted only if some role object's merged result passes.
+        // Starts false, so access is granted only if some role object passes, or if the role
+        // objects checked so far leave no row refused by all of them.
         authorityResult.setCheck(false);
         DefaultContext context = authorityContext.getContext();
         for (RoleAuthorityObject roleAuthorityObject : roleAuthorityObjectMap.values()) {
@@ -132,23 +150,36 @@
             authorityContext.setRoleAuthorityObject(roleAuthorityObject);
             AuthorityObject authorityObject = roleAuthorityObject.getAuthorityObject(context);
             authorityContext.setAuthorityObject(authorityObject);
-            DataTableFilterResult result = checkAuthorityInstanceMap(authorityContext, roleAuthorityObject);
+            GrantFilterSet grantFilterSet = new GrantFilterSet();
+            authorityContext.setDataTableFilterSet(grantFilterSet);
+            DataTableFilterResult result;
+            try {
+                result = checkAuthorityInstanceMap(authorityContext, roleAuthorityObject);
+            } finally {
+                authorityContext.setDataTableFilterSet(dataTableFilterSet);
+            }
+            // 合并各角色权限对象均无权限的数据行
+            result = combineGrantResult(deniedRows, grantFilterSet, result);
             authorityResult = setAuthorityObjectMapResult(authorityContext, authorityResult, result);
             if (authorityResult.getStop()) {
                 break;
             }
         }
-        // Like checkAuthorityInstanceMap, this clearing assumes the context holds a non-null set.
-        if (authorityResult.getCheck()) {
-            // true-有权限时表示表过滤失败，需清空无用数据
-            DataTableFilterSet dataTableFilterSet = authorityContext.getDataTableFilterSet();
-            dataTableFilterSet.clear();
-        }
+        // Like checkAuthorityInstanceMap, this assumes the context holds a non-null set.
+        storeDeniedRows(authorityContext, authorityResult, deniedRows);
         return authorityResult;
     }
 
+    /**
+     * Checks the authority instances of one role authority object as alternatives. Every instance
+     * judges whole rows, so a row that needs fields from two different instances stays refused.
+     * The rows that all instances refuse are added to the context's set.
+     */
     @Override
     public DataTableFilterResult checkAuthorityInstanceMap(AuthorityContext authorityContext, RoleAuthorityObject roleAuthorityObject) throws Throwable {
+        // This is the role object's own set when called from checkAuthorityObjectMap.
+        DataTableFilterSet dataTableFilterSet = authorityContext.getDataTableFilterSet();
+        DeniedRows deniedRows = new DeniedRows();
         DataTableFilterResult authorityResult = newAuthorityResult();
         authorityResult.setCheck(false);
 
@@ -164,7 +195,16 @@
             authorityContext.setAuthorityInstance(authorityInstance);
 
             // 检查权限实例
-            DataTableFilterResult result = checkTable(authorityContext, authorityObjectAuthorityInstance);
+            GrantFilterSet grantFilterSet = new GrantFilterSet();
+            authorityContext.setDataTableFilterSet(grantFilterSet);
+            DataTableFilterResult result;
+            try {
+                result = checkTable(authorityContext, authorityObjectAuthorityInstance);
+            } finally {
+                authorityContext.setDataTableFilterSet(dataTableFilterSet);
+            }
+            // 合并各权限实例均无权限的数据行
+            result = combineGrantResult(deniedRows, grantFilterSet, result);
 
             // 合并权限实例检查结果
             authorityResult = setAuthorityInstanceMapResult(authorityContext, authorityResult, result);
@@ -173,11 +213,7 @@
                 break;
             }
         }
-        if (authorityResult.getCheck()) {
-            // true-有权限时表示表过滤失败，需清空无用数据
-            DataTableFilterSet dataTableFilterSet = authorityContext.getDataTableFilterSet();
-            dataTableFilterSet.clear();
-        }
+        storeDeniedRows(authorityContext, authorityResult, deniedRows);
         return authorityResult;
     }
 
@@ -212,12 +248,10 @@
             // from the context's row index.
             DataTableFilterResult result = checkAuthorityFieldMap(authorityContext, authorityObjectAuthorityInstance);
             if (!result.getCheck()) {
-                DataTableFilterSet dataTableFilterSet = authorityContext.getDataTableFilterSet();
                 // 添加无权限的数据行号
-                dataTableFilterSet.add(i);
                 // Each failing row overwrites the stored result, so it ends as the result of the
-                // lowest failing row.
-                dataTableFilterSet.setDataTableFilterResult(result);
+                // lowest failing row. A grant's own set also keeps the result of every row.
+                addDeniedRow(authorityContext, i, result);
             }
             // authorityResult keeps accumulating across rows, while authorityResultAll follows it
             // only once a merge signals stop.
@@ -266,4 +300,88 @@
         }
         return convertComboBoxAuthorityFieldValue(authorityContext, authorityInstanceAuthorityField, value);
     }
+
+    /**
+     * Adds a refused row to the context's current set and makes its result the stored one.
+     */
+    private void addDeniedRow(AuthorityContext authorityContext, int rowIndex, DataTableFilterResult result) throws Throwable {
+        DataTableFilterSet dataTableFilterSet = authorityContext.getDataTableFilterSet();
+        dataTableFilterSet.add(rowIndex);
+        dataTableFilterSet.setDataTableFilterResult(result);
+        if (dataTableFilterSet instanceof GrantFilterSet) {
+            ((GrantFilterSet) dataTableFilterSet).rowResults.put(rowIndex, result);
+        }
+    }
+
+    /**
+     * Takes the outcome of one grant into account. Returns the grant's own result, or a passing
+     * one if the grant failed but no row is left that all grants so far refuse.
+     */
+    private DataTableFilterResult combineGrantResult(DeniedRows deniedRows, GrantFilterSet grantFilterSet, DataTableFilterResult result) throws Throwable {
+        if (result.getCheck() || !deniedRows.narrow(grantFilterSet)) {
+            return result;
+        }
+        // The caller merges this like the result of a grant that passes by itself.
+        DataTableFilterResult coveredResult = newAuthorityResult();
+        coveredResult.setCheck(true);
+        return coveredResult;
+    }
+
+    /**
+     * Ends a level: a pass clears the context's set, a failure adds the commonly refused rows.
+     */
+    private void storeDeniedRows(AuthorityContext authorityContext, DataTableFilterResult authorityResult, DeniedRows deniedRows) throws Throwable {
+        if (authorityResult.getCheck()) {
+            // true-有权限时表示表过滤失败，需清空无用数据
+            DataTableFilterSet dataTableFilterSet = authorityContext.getDataTableFilterSet();
+            dataTableFilterSet.clear();
+            return;
+        }
+        if (deniedRows.rowResults == null) {
+            // No grant named a refused row, so there is nothing to add to the failing result.
+            return;
+        }
+        // Highest row first, as in checkDataTable, so the stored result is that of the lowest
+        // row that stays refused.
+        for (Map.Entry<Integer, DataTableFilterResult> entry : deniedRows.rowResults.descendingMap().entrySet()) {
+            addDeniedRow(authorityContext, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The set that one grant, a role authority object or an authority instance, is checked
+     * against. It also keeps the failing result of each row, because the row whose result is
+     * stored last may turn out to be covered by another grant.
+     */
+    private static class GrantFilterSet extends DataTableFilterSet {
+        private static final long serialVersionUID = 1L;
+
+        private final TreeMap<Integer, DataTableFilterResult> rowResults = new TreeMap<>();
+    }
+
+    /**
+     * The rows refused by every grant looked at so far, with the failing result of each.
+     */
+    private static class DeniedRows {
+        // Stays null until a grant names a refused row; empty means that every row is covered.
+        private TreeMap<Integer, DataTableFilterResult> rowResults;
+
+        /**
+         * Keeps only the rows that the given failed grant refuses too. Returns true if no row is
+         * left.
+         */
+        private boolean narrow(GrantFilterSet grantFilterSet) {
+            // A grant that fails without naming a row covers nothing, so it changes nothing.
+            if (grantFilterSet.rowResults.isEmpty()) {
+                return false;
+            }
+            // Starts from the later grant, so its result is kept for a row both grants refuse.
+            TreeMap<Integer, DataTableFilterResult> commonResults = new TreeMap<>(grantFilterSet.rowResults);
+            if (rowResults != null) {
+                commonResults.keySet().retainAll(rowResults.keySet());
+            }
+            rowResults = commonResults;
+            return rowResults.isEmpty();
+        }
+    }
 }
